Field types coming back from the server are matched to known types only by exact, case-sensitive comparison with one fixed name per type. Anything else becomes "unknown" and is shown as an opaque object. That includes unsigned integer fields ("unsigned"), any difference in case or surrounding whitespace, and the names Flux and annotated CSV use ("double", "long", "unsignedLong", "dateTime:RFC3339"). Such fields lose their numeric or date handling in the UI.

Unsigned fields should get a proper numeric type. Type names should resolve regardless of case, surrounding whitespace or which dialect reports them. The list of data types the data source offers grows by one unsigned entry.

Today the enum pairs each type with exactly one string, and `fromName` walks `values()` calling `typeName.typeName.equals(name)`. Only the exact lowercase spellings "float", "integer", "string", "boolean" and "timestamp" are recognised. Everything else falls through to `UNKNOWN`, which carries id 100 and `DBPDataKind.OBJECT`. The comment beside the loop states this outright: "Float" yields UNKNOWN, and so does null.

That matters because the measurement code builds its columns by passing the second column of a field-keys row straight into `fromName`. Whatever the server prints there decides whether a column is treated as a number, a date or an opaque object. The server has a fifth field type the enum does not know, the unsigned integer, which field-key listings report as "unsigned". The newer query language and annotated CSV use yet another vocabulary: "double", "long", "unsignedLong" and "dateTime:RFC3339". A measurement read through either path today shows numeric columns as OBJECT. Clients and proxies also sometimes capitalise or pad these names, and that defeats the `equals` check too.

I want two things. The first is a new constant for unsigned integers with a numeric data kind. The second is a notion of aliases, so one constant can answer to several spellings. I considered a separate static map from spelling to constant, built in a static block. For a handful of types the per-constant varargs list keeps each type's spellings next to its id and kind, and that is where a maintainer will look when a new dialect shows up. The linear scan stays cheap at this size. So the constructor gains a trailing `String... aliases`, stored in a new `aliases` field. Constants that need no alias, `STRING` and `UNKNOWN`, keep their three-argument form unchanged.

The matching itself moves into a small instance method, `matches`. It trims the input and compares it with `equalsIgnoreCase`, first against the primary name and then against each alias. `fromName` returns early with `UNKNOWN` for null or blank input and otherwise asks each constant in declaration order. Because no alias equals another constant's primary name, declaration order does not change the outcome. I also expose `getAliases`, returning a clone, so the array cannot be altered from outside. The comment inside `fromName` currently documents case sensitivity, so it has to be rewritten to describe the new rule. The header comment, which says each constant pairs a single server name with an id and kind, also needs a mention of the aliases.

Here are two concrete inputs. `fromName("unsigned")` gives `UNKNOWN` today, so the column reports type id 100 and kind OBJECT. Afterwards it gives `UNSIGNED`, id 6, kind NUMERIC. `fromName(" Float ")` gives `UNKNOWN` today. Afterwards the name trims to "Float", matches "float" ignoring case, and returns `FLOAT` with id 1. Flux's "dateTime:RFC3339" goes from `UNKNOWN` to `TIMESTAMP` with id 5 and kind DATETIME. A null name still gives `UNKNOWN`, as before.

The new id, 6, continues the sequence after `TIMESTAMP`, and I declare the constant right after it so `UNKNOWN` stays last. The existing ids 1 to 5 and 100 do not move, and neither do the primary names returned by `getTypeName`. The wrapper class's three getters read the same three fields as before, so an `InfluxDataType` built from any old constant answers exactly as it does today.

There is one side effect callers will notice. The data source builds its type list by iterating `TypeName.values()`, so `getLocalDataTypes` gains an `InfluxDataType` named "unsigned". That is intended, since otherwise the unsigned column would have no matching data type to resolve to. `resolveDataType` probably compares against the primary names of those types. If so, it will find "unsigned" like any other entry, but whether it should also honour aliases is a separate question for that class. The default string type returned there is still `STRING`'s name, so nothing shifts.

Some edge cases need thought. An alias list containing the primary name again would be harmless but pointless, and I avoid it. The literal "unknown" still matches `UNKNOWN`, just as it does now. I chose "int" and "bool" as extra short aliases because they are the obvious loose spellings, and they cannot collide with anything. I leave the outer constructor and its non-null expectation alone, since the task is about resolving names and not about construction. The unused `log` field also stays, because nothing in this change needs it.

A test should pin down several cases. Every constant resolves from its primary name in lowercase, uppercase and padded forms. Every alias resolves to its owner. Null, empty and whitespace-only names give `UNKNOWN`. `UNSIGNED` reports id 6 and NUMERIC. Ids and data kinds of the pre-existing constants are unchanged. It is also worth asserting that no spelling is claimed by two constants, by checking that each primary name and alias maps back to the constant that declares it. That guards against a later alias silently shadowing another type because of declaration order.

In short, the enum stops being a one-to-one table of exact strings and becomes a small lookup that tolerates the spellings the server and its query languages actually emit. The additions to the public surface are the `getAliases` and `matches` methods and the unsigned type, which the server genuinely supports.

@@ -1,7 +1,9 @@
 /*
  * Maps InfluxDB field type names to DBeaver data types. The nested enum pairs each server type
- * name with a numeric id and a data kind, and each InfluxDataType wraps one enum constant,
- * answering its three overridden getters straight from that constant.
+ * name with a numeric id and a data kind, plus any alternative spellings (Flux and annotated CSV
+ * names such as "double" or "unsignedLong") under which the same type may be reported. Each
+ * InfluxDataType wraps one enum constant, answering its three overridden getters straight from
+ * that constant.
  */
 package com.renritor.ee.influxdb.model;
 
@@ -12,11 +14,16 @@
 public class InfluxDataType extends AbstractDataType<InfluxDataSource> {
 
     public enum TypeName {
-        FLOAT("float", 1, DBPDataKind.NUMERIC),
-        INTEGER("integer", 2, DBPDataKind.NUMERIC),
+        FLOAT("float", 1, DBPDataKind.NUMERIC, "double"),
+        INTEGER("integer", 2, DBPDataKind.NUMERIC, "long", "int"),
         STRING("string", 3, DBPDataKind.STRING),
-        BOOLEAN("boolean", 4, DBPDataKind.BOOLEAN),
-        TIMESTAMP("timestamp", 5, DBPDataKind.DATETIME),
+        BOOLEAN("boolean", 4, DBPDataKind.BOOLEAN, "bool"),
+        TIMESTAMP("timestamp", 5, DBPDataKind.DATETIME, "dateTime", "dateTime:RFC3339", "dateTime:RFC3339Nano"),
+        /**
+         * Unsigned 64-bit integer field, reported as "unsigned" by field key listings and as
+         * "unsignedLong" by Flux and annotated CSV.
+         */
+        UNSIGNED("unsigned", 6, DBPDataKind.NUMERIC, "unsignedLong", "uinteger"),
         /**
          * UNKNOWN is the fallback that fromName returns, so any unrecognised name ends up with id
          * 100 and the OBJECT data kind.
@@ -27,11 +34,13 @@
         private final String typeName;
         private final int typeId;
         private final DBPDataKind dataKind;
+        private final String[] aliases;
 
-        private TypeName(String typeName, int typeId, DBPDataKind dataKind) {
+        private TypeName(String typeName, int typeId, DBPDataKind dataKind, String... aliases) {
             this.typeName = typeName;
             this.typeId = typeId;
             this.dataKind = dataKind;
+            this.aliases = aliases;
         }
 
         public String getTypeName() {
@@ -47,13 +56,44 @@
         }
 
         /**
-         * The constant for a type name as the server reports it ("float", "integer"...), else UNKNOWN.
+         * Alternative spellings under which this type may be reported, not including the primary name.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Whether the given name denotes this type, either as its primary name or as one of its
+         * aliases. Comparison ignores case and surrounding whitespace.
+         */
+        public boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (typeName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The constant for a type name as the server reports it ("float", "integer", "double",
+         * "unsignedLong"...), else UNKNOWN.
          */
         public static TypeName fromName(String name) {
-            // A linear, case-sensitive scan: "Float" does not match FLOAT and yields UNKNOWN. A
-            // null name also yields UNKNOWN, because equals(null) is false.
+            // A linear scan ignoring case and surrounding whitespace, checking each constant's
+            // primary name and aliases: " Float " matches FLOAT. A null or blank name yields UNKNOWN.
+            if (name == null || name.trim().isEmpty()) {
+                return UNKNOWN;
+            }
             for (TypeName typeName : values()) {
-                if (typeName.typeName.equals(name)) {
+                if (typeName.matches(name)) {
                     return typeName;
                 }
             }
